The trip summary report screen always opens on the list unless the user's roleId is 1. The caller's extras, such as a trip number, go to whichever fragment opens first, so for every other role a trip number ends up with the list instead of the details. A screen that already knows the trip therefore has to send its user through the list to find it again. Let callers open the details of a given trip directly, whatever the role. Back from details opened this way should leave the report screen. Launches that don't ask for this must behave as they do now.

The start screen depends on one thing today: init compares user?.roleId with 1 and passes either R.id.tsDetailsFragment or R.id.tripSummaryReportList to changeNavDestination. The intent takes no part in that choice. It only matters later, when setGraph receives intent.extras as the arguments of whatever start destination was picked. A caller can therefore hand over data meant for the details, but it cannot say that the details should receive it.

Take a user with roleId 2 and an intent carrying a trip number of 4711. The comparison with 1 is false, so the list becomes the start destination and 4711 arrives in the list's arguments. With the new behaviour, the same extras sent through a details request make tsDetailsFragment the start destination, and 4711 arrives in its arguments instead. For roleId 1 both versions open the details.

I want the request to be explicit. The tempting shortcut is to open the details whenever the intent has any extras, or whenever it has a trip number. That would change the meaning of launches that are valid today: a caller may already pass extras that the list is supposed to read, and such a launch would suddenly land somewhere else. A separate boolean marker leaves those launches alone, because getBooleanExtra falls back to false when the marker is absent. The main menu builds a plain Intent for TripSummaryReportActivity, so it keeps getting the role-based choice.

The marker's key should not be something callers have to spell. I put it in the companion object as a private constant and offer detailsIntent, which takes a Context and a Bundle and returns the finished Intent. The Bundle is a required parameter on purpose, since a details screen opened with no trip data is probably useless to roles other than 1. The marker is written after putExtras, so even a Bundle that happens to use the same key cannot switch the request off.

Another possibility is to start on the list and then navigate on to the details, which would leave the list underneath. I prefer making the details the start destination. It uses the same path that roleId 1 already takes through changeNavDestination, and it gives the natural back behaviour: the user came from another screen that knew the trip, so going back should return there rather than reveal a list they never opened. It also avoids briefly creating the list just to cover it.

The marker is an instruction to the activity, not trip data, so it should not leak into the fragment's arguments. startArguments takes intent.extras, removes the marker and returns the rest. Intent hands out a copy of its extras, so the removal does not touch the activity's own intent. That matters on recreation: after a rotation the activity reads the same intent again, still finds the request, and picks the same start destination. Removing the marker from the intent itself would make a roleId 2 user's second pass choose the list.

An intent without extras still has to work. Today intent.extras is null in that case and setGraph gets null; startArguments returns null early, so setGraph gets the same value. If extras exist but the marker does not, remove does nothing and the start fragment sees the same entries as before. The condition keeps the safe call on user and only adds the request in front of it with an or, so the role rule itself is unchanged.

Two things outside this class still have to be checked. The Bundle must use the key that the details fragment reads, and I leave that key to the caller rather than guess it here. The fragments can also share TripSummaryReportVM, so the list might put a selected trip into it before moving on to the details. Because roleId 1 already reaches the details without passing through the list, the fragment can probably load from its arguments alone, but that is worth confirming with another role before a caller relies on it.

A test should pin down the start destination for four launches: roleId 1 and roleId 2, each with a plain intent and with one from detailsIntent. Only roleId 2 with the plain intent should start on the list. For the details request it should also assert that the trip number reaches the start arguments, that the marker does not, and that both the destination and the arguments are the same after the activity is recreated. A last case should press back on directly opened details and expect the activity to finish. The class comment has to mention the second way to reach the details, because its current sentence ties the choice to the role alone.

@@ -3,11 +3,13 @@
  * first. onCreate inflates the layout, then init sets the toolbar with an up arrow and creates and
  * initializes the TripSummaryReportVM held by this activity. Fragments that ask ViewModelProvider
  * with this activity get that same instance. The start destination is the details fragment for
- * roleId 1 and the list for every other role, and the intent's extras become the start fragment's
- * arguments.
+ * roleId 1 and for launches built with detailsIntent, and the list for all others. The caller's
+ * extras become the start fragment's arguments.
  */
 package com.ralleria.wheel.tripSummaryReport.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,21 @@
     lateinit var binding: ActivityTripSummaryReportBinding
     private lateinit var tripSummaryReportVM: TripSummaryReportVM
     private val user: User = User.getInstance()
+
+    companion object {
+        // Marks a launch that asks for the details fragment whatever the user's role is.
+        private const val EXTRA_OPEN_DETAILS = "openTripDetails"
+
+        // Builds an intent that opens the details fragment directly. tripExtras holds what that
+        // fragment reads from its arguments, such as the trip number.
+        fun detailsIntent(context: Context, tripExtras: Bundle): Intent {
+            val intent = Intent(context, TripSummaryReportActivity::class.java)
+            intent.putExtras(tripExtras)
+            // Set last, so that nothing in tripExtras can override the request.
+            intent.putExtra(EXTRA_OPEN_DETAILS, true)
+            return intent
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +73,16 @@
         tripSummaryReportVM = ViewModelProvider(this).get(TripSummaryReportVM::class.java)
         tripSummaryReportVM.init()
 
-        if (user?.roleId == 1)
-            changeNavDestination(R.id.tsDetailsFragment)
+        changeNavDestination(startDestination())
+    }
+
+    // A caller's request for the details wins over the role. Without one, the role alone decides.
+    private fun startDestination(): Int {
+        val detailsRequested = intent.getBooleanExtra(EXTRA_OPEN_DETAILS, false)
+        return if (detailsRequested || user?.roleId == 1)
+            R.id.tsDetailsFragment
         else
-            changeNavDestination(R.id.tripSummaryReportList)
-
-
+            R.id.tripSummaryReportList
     }
 
     private fun changeNavDestination(id: Int) {
@@ -72,9 +93,17 @@
         // The graph is inflated and changed before setGraph, because the start destination has to
         // be set before the graph is attached.
         graph.setStartDestination(id)
-        // Passing intent.extras makes the caller's extras, such as a trip number, readable through
-        // the start fragment's arguments.
-        navHost.navController.setGraph(graph, intent.extras)
+        // Passing the caller's extras makes them, such as a trip number, readable through the
+        // start fragment's arguments.
+        navHost.navController.setGraph(graph, startArguments())
+    }
+
+    // Returns the caller's extras without the marker, which is meant for this activity only.
+    // intent.extras is a copy, so the intent keeps the marker for when the activity is recreated.
+    private fun startArguments(): Bundle? {
+        val extras = intent.extras ?: return null
+        extras.remove(EXTRA_OPEN_DETAILS)
+        return extras
     }
 
 
